When the ranking screen fails to load, the logs say very little about why. A network failure logs only the exception and message, with no request address, error code or timing. A reply with a non-zero code shows the server's message but logs nothing about the code. An empty reply, or an empty ranking list, leaves no trace beyond the raw body. Malformed JSON crashes in the parser with no hint of what arrived. Each outcome should leave a clear log line with the useful details. What the user sees must stay as it is today.

Today `getRankingFromNet` builds its parameters and posts to `Constants.GETRANKING`, but it logs nothing when the request goes out. On success it logs `"排行榜====== "` followed by the whole raw body and passes that body to `processRankingData`. On failure it shows the busy toast and logs `"排行榜失败===="+error+"===msg="+msg`. So there are only two log lines. Neither one gives the address, the HTTP status or how long the call took.

Downstream the gaps are wider. `processRankingData` has three silent outcomes. A code other than "0" shows the server's `msg` or the busy text as a toast, but never logs the code. A `null` bean, which is what Gson returns for an empty reply, takes the same else branch, and nothing says it was a parse-to-null rather than a business error. When code is "0" but `data` is `null` or empty, the method skips the adapter and returns with no message and no log. On screen, an empty list and a failed load look the same.

The parser has the worst gap. `parserRankingJSON` calls `gson.fromJson(result, Ranking.class)` directly. Its own comment says malformed JSON makes it throw. That exception escapes from inside the success callback with nothing tying it to this screen's request or to the body that caused it. The raw body is logged one line earlier, but only if the whole body reached the log. A long HTML error page from a proxy would be hard to match up with the stack trace.

I want every path to end in a log line that names what happened, and I want no change to what the user sees. Toasts, adapter behaviour and the request parameters stay exactly as they are. So does the fact that malformed JSON throws. Swallowing the parse exception and showing a toast would be a reasonable robustness fix, but it changes behaviour. I keep it out of this work. In the parser I catch `JsonParseException`, log it together with the start of the reply, and rethrow the same exception object. The caller sees the same exception it sees today. `JsonParseException` is the common parent of what `fromJson` throws for bad syntax and for reader failures, so one catch covers both. It needs an import from the Gson package the file already uses.

For the request itself I log the method, `Constants.GETRANKING` and the fixed arguments passed to `XHttpUtils.getParameter`. I write the arguments as the literal values "0, 20, 0" and do not put names on them. The code does not say what each one means, and guessing would make the log misleading. I also note the time the request starts in a new field, `requestStartTime`. Both callbacks can then report elapsed milliseconds through a small helper, `elapsedSinceRequest`. That helper returns -1 if no request has been stamped, so a stray callback cannot print a nonsense duration.

In the success callback I read `responseInfo.result` into a local once. I log a summary line with `responseInfo.statusCode`, the body length (-1 for a null body) and the elapsed time. The existing raw-body line stays as it is. In the failure callback the toast and the existing failure line stay, followed by a second line with the URL, `error.getExceptionCode()` and the elapsed time. I guard that line against a null `error`, because the existing line only concatenates `error` and never dereferences it. Both accessors belong to the xUtils HTTP classes the file already imports.

In `processRankingData` the else branch splits its logging on whether `bean` is null. A null bean logs "排行榜解析为空" with a snippet of the input. Otherwise it logs "排行榜业务失败" with `bean.code` and `bean.msg`. The toast expression after it is unchanged. Inside the success branch I add an else to the size check. It logs "排行榜无数据" and says whether `data` was null or empty. The existing comment says a null or empty list "shows no message", and that stays true because a log line is not a message to the user, so the comment does not need to change.

For bodies in the parse and null-bean logs I add `snippet`. It returns "null" for a null string and the string itself up to `LOG_SNIPPET_LENGTH`, which is 200 characters. Past that it returns the first 200 characters followed by "...(" plus the full length plus ")". A broken multi-kilobyte page then stays readable next to the exception. I do not replace the existing raw-body line in `onSuccess` with a snippet, because people who read these logs may depend on it.

Take two examples. First, a reply of {"code":"1","msg":"参数错误"}. Today this logs the raw body, then toasts "参数错误" and logs nothing else. With the change it logs the status/length/cost summary and the raw body, then "排行榜业务失败==== code=1 msg=参数错误", and then shows the same toast.

Second, an empty string as the body. Today Gson returns null, the toast says "系统繁忙，请稍候再试", and the only log is "排行榜====== " with nothing after it. With the change it logs a summary with length=0, then the raw line, then "排行榜解析为空==== result=" with an empty snippet, then the same busy toast. A body of "<html>…" that runs to several hundred characters would still throw from `fromJson`. Before it does, it now leaves "排行榜解析失败====" with the exception text and the first 200 characters plus the total length.

There are a few edge cases. `processRankingData` is protected, so it may be called with input that never went through the network callback. That is why the null-bean log uses `snippet`, which copes with a null `result`. `elapsedSinceRequest` is also harmless there. Every new call goes through `LogUtils.e(String)`, which the file already uses. I do not assume the utility has an overload that takes a `Throwable`, so the exception is concatenated into the message the same way the existing failure line does it. The screen is opened from `MeFragment` through `ScreenSwitch.switchActivity`, and nothing in that path is affected.

A test should pin down several things. `snippet` must return the input unchanged at exactly 200 characters and must truncate and append the length at 201. `processRankingData` must still show the server's `msg` for a non-zero code and the busy text for a null bean, with the new logs alongside. The parser must still throw the same `JsonParseException` subtype for malformed input. A successful reply with an empty `data` array must still set no adapter.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -35,6 +36,10 @@
 	private RankingActivity context;
 	private RefreshListView rl_veiw;
 	private String mPageName = "RankingActivity";
+	/** 本次排行榜请求发出的时间，用于日志中计算耗时 */
+	private long requestStartTime;
+	/** 日志中截取返回内容的最大长度 */
+	private static final int LOG_SNIPPET_LENGTH = 200;
 	@Override
 	protected void init() {
 		setContentView(R.layout.activity_ranking);
@@ -56,16 +61,25 @@
 		// The parameters come from XHttpUtils.getParameter with fixed arguments, so each open
 		// sends the same parameters.
 		RequestParams params = XHttpUtils.getParameter("0", "20", "0", new Object());
+		requestStartTime = System.currentTimeMillis();
+		LogUtils.e("排行榜请求==== POST " + Constants.GETRANKING + " args=(0, 20, 0)");
 		new XHttpUtils(context).getHttpToken(HttpRequest.HttpMethod.POST, Constants.GETRANKING, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				LogUtils.e("排行榜====== "+responseInfo.result);
-				processRankingData(responseInfo.result);
+				String result = responseInfo.result;
+				LogUtils.e("排行榜返回==== status=" + responseInfo.statusCode
+						+ " length=" + (result == null ? -1 : result.length())
+						+ " cost=" + elapsedSinceRequest() + "ms");
+				LogUtils.e("排行榜====== "+result);
+				processRankingData(result);
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ToastUtils.show(context, "系统繁忙，请稍候再试");
 				LogUtils.e("排行榜失败===="+error+"===msg="+msg);
+				LogUtils.e("排行榜失败==== url=" + Constants.GETRANKING
+						+ " code=" + (error == null ? -1 : error.getExceptionCode())
+						+ " cost=" + elapsedSinceRequest() + "ms");
 			}
 		});
 	}
@@ -85,17 +99,31 @@
 				// Each successful load sets a new adapter rather than updating an existing one.
 				RankingAdapter adapter = new RankingAdapter(context, rankingList);
 				rl_veiw.setAdapter(adapter);
+			} else {
+				LogUtils.e("排行榜无数据==== data=" + (rankingList == null ? "null" : "empty"));
 			}
 		} else {
+			if (bean == null) {
+				LogUtils.e("排行榜解析为空==== result=" + snippet(result));
+			} else {
+				LogUtils.e("排行榜业务失败==== code=" + bean.code + " msg=" + bean.msg);
+			}
 			ToastUtils.show(context, bean != null && bean.msg != null ? bean.msg : "系统繁忙，请稍候再试");
 		}
 	}
 	
 	private Ranking parserRankingJSON(String result) {
 		// Gson maps the reply's JSON onto Ranking. An empty reply yields null, while malformed
-		// JSON makes fromJson throw instead of returning.
+		// JSON makes fromJson throw instead of returning; the failure is logged with the start of
+		// the reply and then rethrown unchanged.
 		Gson gson = new Gson();
-		Ranking bean = gson.fromJson(result, Ranking.class);
+		Ranking bean;
+		try {
+			bean = gson.fromJson(result, Ranking.class);
+		} catch (JsonParseException e) {
+			LogUtils.e("排行榜解析失败====" + e + "===result=" + snippet(result));
+			throw e;
+		}
 		return bean;
 	}
 	@Override
@@ -129,4 +157,23 @@
 		}
 		
 	};
+
+	/** 距本次排行榜请求发出的毫秒数，请求未发出时返回 -1 */
+	private long elapsedSinceRequest() {
+		if (requestStartTime <= 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - requestStartTime;
+	}
+
+	/** 截取返回内容用于日志，过长时只保留开头并附上总长度 */
+	private String snippet(String result) {
+		if (result == null) {
+			return "null";
+		}
+		if (result.length() <= LOG_SNIPPET_LENGTH) {
+			return result;
+		}
+		return result.substring(0, LOG_SNIPPET_LENGTH) + "...(" + result.length() + ")";
+	}
 }
